The `validate` method in the authentication assertion validator does two jobs in one body. It checks the assertion scheme, then unwraps the signed response and null-checks it. It also needs a comment to explain why that dereference is safe. Reading sign data out of the assertion should be one self-contained step, with the same checks, messages and error codes.

Today `validate` first compares the assertion's sign-data scheme with the metadata scheme. Then it reads `getSignResponse()` into a local `authenticatorResponse` and calls `failValidation` when that local is null. After a blank line and a comment saying the line is reached only with a non-null response, it calls `getSignData()`. The local is used only for that null check and the dereference. The safety of the dereference rests on a comment beside it rather than on how the code is laid out. That makes the method read as one long stretch instead of a few clear steps.

I want to move the response unwrapping into a private helper that takes the assertion and returns its `SignData`. `validate` then holds one line that yields the sign data, and the helper keeps the null check, the log text, the error code and the dereference together. The comment about `failValidation` never returning moves with the dereference, so it stays true where it stands. I considered also lifting the scheme check into its own helper. That is a separate concern and would only move more lines without touching the awkward part. I also considered making `failValidation` return the exception so callers could `throw` it. It relies on `@SneakyThrows`, though, so a visible `throw` in `validate` would probably clash with the interface's signature. I leave it as it is.

Nothing a caller sees changes. The scheme check still runs first. The missing-response message is kept character for character, including its line layout, and the error code stays `PROTOCOL_SIGNDATA_VALIDATION_FAILED`. The helper is private, so no name other code may rely on is touched.

Take an assertion whose scheme matches the metadata but whose `getSignResponse()` is null. Today and afterwards it logs "Authenticator signed response is missing, rejecting the Auth response" and throws `AuthAssertionException` with `PROTOCOL_SIGNDATA_VALIDATION_FAILED`. A matching assertion with a present response hands its sign data to a fresh `AuthSignDataValidator` in both versions. A test should pin both paths, plus a mismatched scheme failing before the response is ever read.

@@ -48,20 +48,27 @@
 					+ "] doesn't macthes with metadata[" + metaDataAssertionScheme + "]",
                     UAFErrorCode.PROTOCOL_ASSERTION_SCHEME_INVALID);
 		}
+		SignData signData = extractSignData(authenticationAssertion);
+
+		// A new sign-data validator is built on each call, and it gets its crypto engine by member
+		// injection in its constructor.
+		AuthSignDataValidator authSignDataValidator = new AuthSignDataValidator(authenticator, finalChallenge, serverData);
+		authSignDataValidator.validate(signData);
+	}
+
+	/**
+	 * Returns the signed data of the assertion's authenticator response, failing validation when
+	 * that response is missing.
+	 */
+	private SignData extractSignData(AuthenticationAssertion authenticationAssertion) {
 		ASMSignResponse authenticatorResponse = authenticationAssertion.getSignResponse();
 		if (authenticatorResponse == null) {
 			failValidation(
 					"Authenticator signed response is missing, rejecting the Auth response",
                     UAFErrorCode.PROTOCOL_SIGNDATA_VALIDATION_FAILED);
 		}
-
 		// Reached only with a non-null response, because failValidation never returns normally.
-		SignData signData = authenticatorResponse.getSignData();
-
-		// A new sign-data validator is built on each call, and it gets its crypto engine by member
-		// injection in its constructor.
-		AuthSignDataValidator authSignDataValidator = new AuthSignDataValidator(authenticator, finalChallenge, serverData);
-		authSignDataValidator.validate(signData);
+		return authenticatorResponse.getSignData();
 	}
 
 	/**
